Tapping "获取验证码" on the bind-phone screen only checks that the phone field is not empty, so a partial or malformed number such as "138" still goes to the server and starts the 60-second resend lock. The confirm button likewise counts characters only, so any 11 characters are accepted. Only well-formed mainland mobile numbers should be able to request a code or be bound, and anything else should get a clear prompt.

When the get-code button is tapped, the only check is `TextUtils.isEmpty` on the phone field. Anything else is handed straight to `LoginPresenter.getInstance().onGetCode`, after `time` is reset to 60 and the loading indicator is shown. A typo therefore costs a server round trip. If the server answers with success, the resend button is also locked for a full minute even though no real phone will get the SMS. The confirm button is enabled in `afterTextChanged`, which checks only `phone.length() == 11` together with a 6-character code. So "23800138000" or any other 11 characters pass as a phone number. The two checks also disagree with each other: one accepts any non-empty text, the other accepts any 11 characters.

I want a single definition of a valid number that both places share. It should be exactly 11 characters, all ASCII digits '0' to '9', with the first one '1'. I compare against the character range myself instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the server should not receive those. I also prefer a small private helper over a regex spread across two call sites. It keeps the rule in one place, and the existing comment style lets me document examples right beside it.

In the get-code branch I keep the empty check and its "请输入手机号" toast as they are, so an empty field behaves exactly as it does today. A second check follows it and shows "请输入正确的手机号" for a non-empty but invalid number. It returns before `time = 60` and `showLoading()`, so a rejected tap leaves the countdown state and the loading indicator alone. I read the text once into a local `phone` for both checks. The other switch case declares no variable with that name, so the shared switch scope causes no clash. In `afterTextChanged` the phone part of the condition becomes the helper call, and the comment above it is updated because it currently says the rule is just 11 characters.

Some examples. With "138" in the field, a tap today calls `onGetCode("138", …)`; with the new check it only toasts and no request is made. With "23800138000" plus the code "123456", confirm is clickable today and gets the selected background. With the new rule it stays unclickable with `shap_login_no_select_bg`. "13800138000" with "123456" behaves the same before and after. One side effect is that the confirm handler never sees an invalid number either, because the button cannot become clickable for one.

A test should check that a non-digit character such as "1380013800a", a wrong leading digit, and lengths of 10 and 12 all leave the confirm button unclickable and make no code request. It should also check that "13800138000" still requests a code and, together with a 6-character code, enables confirm.

@@ -171,8 +171,15 @@
         switch (v.getId()) {
             case R.id.get_code_tv:
                 //获取验证码
-                if(TextUtils.isEmpty(bindPhoneEt.getText().toString())){
+                String phone = bindPhoneEt.getText().toString();
+                if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
+                    return;
+                }
+                // Rejects malformed numbers before any request, so the countdown is not started
+                // for a number that cannot receive the code.
+                if(!isPhoneValid(phone)){
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // Resets the countdown before each request so a resend starts again from 60.
@@ -200,14 +207,31 @@
 
     }
 
+    /**
+     * A phone number is valid when it is 11 ASCII digits starting with 1; e.g. "13800138000"
+     * passes while "1380013800", "23800138000" and "1380013800a" do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so it re-reads both instead of using s.
         String phone = bindPhoneEt.getText().toString();
         String code = bindCodeEt.getText().toString();
-        // Enables confirm only for an 11-character phone and a 6-character code; e.g. a 10-digit
-        // phone keeps it disabled.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 6) {
+        // Enables confirm only for a valid phone (see isPhoneValid) and a 6-character code; e.g. a
+        // 10-digit phone or one not starting with 1 keeps it disabled.
+        if (isPhoneValid(phone) && !TextUtils.isEmpty(code) && code.length() == 6) {
             //按钮可点击
             bindCinfirmTv.setClickable(true);
             bindCinfirmTv.setBackgroundResource(R.drawable.shap_login_select_bg);
